A multi-section cell carries a display start date and a display end date, but nothing in the model says what they mean for a given moment. Every screen that wants to honour the period has to compare the raw numbers itself and must know that 0 means no date was set. For any moment a caller supplies, the model should say whether the section is upcoming, on display or ended, when that answer next changes, and how much display time is left. Sections without dates must count as on display. Existing construction and parcel contents must stay as they are.

MultiSectionModel holds displayStartDt and displayEndDt as plain Long values that default to 0L, and readFromParcel restores them with readLong and the same 0L fallback. Apart from the short Korean comments that call them the start and end dates of publication, these lines attach no behaviour to them. The model transports a display period but cannot answer the one question such a period exists for, namely whether the section should be up at a certain time.

The awkward part is the default. A section built with only a title, as some callers do with MultiSectionModel(title = "Title"), has 0L in both fields. A caller that writes the obvious comparison, now >= displayStartDt && now < displayEndDt, gets false for that section at any positive time, because now is never below 0. An undated section would then look as if it had ended. Each caller has to know that 0 stands for an unset date, and the present comments do not say so.

I want that rule in one place, next to the fields it concerns. A private constant, NO_DISPLAY_LIMIT, carries the value 0L and serves as the constructor default, as the fallback in readFromParcel, and in the comparisons. Since its value equals the literal it replaces, a model built without dates still holds 0L in both fields, and reading from a null source still gives 0L. The field comments also mention the meaning of 0, since whoever fills the fields needs it as much as whoever reads them.

A single Boolean would be the smallest answer, but it merges two situations that a screen may treat differently: a section that has not started yet and one that is over. The first is worth checking again later, while the second is finished for good. I therefore use an enum, MultiSectionDisplayState, with UPCOMING, ON_DISPLAY and ENDED, and let getDisplayState return one of them. isInDisplayPeriod then covers the plain yes-or-no case by comparing that state with ON_DISPLAY, so the two can never disagree.

The current time is a parameter rather than a call to the system clock inside the model. The fields are probably epoch milliseconds, but these lines do not state a unit, so that still has to be checked against whatever fills them. Asking for a moment in the same unit as the dates keeps the model correct either way. It also lets a screen evaluate a whole list of sections against one instant, and it makes tests deterministic.

The boundaries need a definite choice. I count the start as inside the period and the end as outside it. With displayStartDt at 1000 and displayEndDt at 5000, the present code offers only those two numbers. Under the new methods, 999 gives UPCOMING, 1000 and 4999 give ON_DISPLAY, and 5000 gives ENDED. A half-open range has no moment that belongs to two states, and each state change happens exactly at a stored date. If the end date is really meant as a whole last day, the value should already point past that day, which is worth confirming with whoever supplies it.

Either date may be set alone. A start of 1000 with an end of 0 gives UPCOMING before 1000 and ON_DISPLAY from then on, without ever ending. An end of 5000 with a start of 0 gives ON_DISPLAY until 5000 and ENDED from that point. With both at 0 the result is ON_DISPLAY at every moment, which is the safe reading for sections that were never given a schedule.

Knowing the state is only half of what a screen needs, because a screen that stays open can pass a boundary. getNextDisplayChange returns the stored date at which the state next changes, or null when no change lies ahead. For the 1000 to 5000 section it returns 1000 at moment 999, 5000 at moment 1000, and null at moment 5000. A caller can schedule a single refresh from that instead of polling, and null tells it that there is nothing to schedule.

Bad data deserves a thought here, since nothing in these fields prevents an end that lies before the start. I test the end first, so a section with start 5000 and end 1000 is UPCOMING before 1000 and ENDED from 1000 onwards, and it is never on display. That is why getNextDisplayChange takes the smallest set date later than now instead of returning the start whenever the state is UPCOMING. At moment 500 it correctly returns 1000. It also returns null as soon as the state is ENDED, so at moment 2000 the leftover start of 5000 is not reported as a change.

getRemainingDisplayTime answers the countdown question. It returns displayEndDt minus now while the section is on display and has an end, which is 4000 at moment 1000 for the 1000 to 5000 section. It returns null for an undated end and for any section that is upcoming or ended. A null is clearer than 0 or a negative number here, because 0 already means an unset date in this class and the caller would have to interpret it again. The result is in the unit of the dates, so it needs no conversion inside the model.

I considered computed properties instead of functions, but a property cannot take the moment as an argument, so it would have to read the clock. I also considered storing the state as another constructor field. That would go stale as time passes, and it would need its own place in the parcel. Deriving the answer from the two dates on each call avoids both problems, and the two readLong calls keep their position and meaning in readFromParcel.

Nothing here acts on the period by itself. The model does not hide a section, drop events or refuse to be built because its dates have passed, so screens that ignore the dates today keep drawing the same sections. Whether a particular screen should filter by period is a decision for that screen. Callers construct the model with named arguments such as title, and the constructor parameters keep their names, order and default values.

Naming needs some care, because the class already has a getOnDisplay method that returns an event. A method called isOnDisplay would read like its companion, although the two have nothing to do with each other, so I call the Boolean check isInDisplayPeriod. The header comment currently describes the getter methods as picking events, which would no longer hold for all of them. It therefore has to speak of the getOn and getOff methods and mention the display period separately. The new methods sit above the comment that starts with "Each getter below", so that comment stays true.

Tests should pin the boundaries first: one moment before the start, the start itself, the last moment before the end, and the end itself. After that come the undated section, each date set alone, and the reversed pair, each checked for the state, the next change and the remaining time together. A parcel round trip of a dated section should also give the same state on both sides, which guards the shared meaning of 0 as well as the two stored values.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor reads them back through readFromParcel in that same order, so both methods must
  * change together. The cell type travels as its type string and is looked up again when read. The
- * getter methods each pick one event out of eventList by a fixed event-type key.
+ * getOn and getOff methods each pick one event out of eventList by a fixed event-type key.
+ *
+ * The display period methods compare displayStartDt and displayEndDt with a moment that the caller
+ * passes in. They only answer questions about the period; nothing here hides a section.
  */
 package com.quarania.wvbusiness.domain.model.multisection
 
@@ -13,6 +16,15 @@
 import com.quarania.wvbusiness.domain.model.common.EventModel
 import com.quarania.wvbusiness.extension.getEventByType
 import kotlin.jvm.JvmField
+
+/**
+ * Where a section stands in its display period at a given moment.
+ */
+enum class MultiSectionDisplayState {
+    UPCOMING,//게시 시작 전
+    ON_DISPLAY,//게시 중
+    ENDED,//게시 종료
+}
 
 data class MultiSectionModel(
         var note: String? = null,//노트
@@ -27,8 +39,8 @@
         var title: String? = null,//섹션명
         var whiteList: String? = null,
         var eventList: MutableList<EventModel>? = null,
-        var displayStartDt: Long = 0L,//게시 시작일자
-        var displayEndDt: Long = 0L,//게시 종료일자
+        var displayStartDt: Long = NO_DISPLAY_LIMIT,//게시 시작일자, 0-제한 없음
+        var displayEndDt: Long = NO_DISPLAY_LIMIT,//게시 종료일자, 0-제한 없음
         var isVsbCount: Boolean = false,//카운트 보여야하는지 여부 true-게시 ,false-미게시
         var count: Int = 0,//카운트
 ) : Parcelable {
@@ -57,8 +69,9 @@
         // writeTypedList on a null list writes a marker that makes createTypedArrayList return
         // null. The fallback then turns it into an empty list.
         eventList = source?.createTypedArrayList(EventModel.CREATOR) ?: mutableListOf()
-        displayStartDt = source?.readLong() ?: 0L
-        displayEndDt = source?.readLong() ?: 0L
+        // Without a source the section has no display period, as with the constructor defaults.
+        displayStartDt = source?.readLong() ?: NO_DISPLAY_LIMIT
+        displayEndDt = source?.readLong() ?: NO_DISPLAY_LIMIT
         // Booleans travel as an int. 1 reads back as true and 0 as false, matching how
         // writeToParcel encodes isVsbCount.
         isVsbCount = source?.readInt() != 0
@@ -94,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Value of displayStartDt or displayEndDt when that side of the display period is open.
+         */
+        private const val NO_DISPLAY_LIMIT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiSectionModel> = object : Parcelable.Creator<MultiSectionModel> {
             override fun createFromParcel(source: Parcel): MultiSectionModel {
@@ -107,6 +125,55 @@
     }
 
     /**
+     * Tells where the section stands in its display period at the moment now, which must be in the
+     * same unit as displayStartDt and displayEndDt.
+     *
+     * The start belongs to the period and the end does not. A date of 0 leaves that side open, so a
+     * section without dates is always ON_DISPLAY. The end is checked first: a section whose end lies
+     * before its start goes from UPCOMING straight to ENDED.
+     */
+    fun getDisplayState(now: Long): MultiSectionDisplayState {
+        return when {
+            displayEndDt != NO_DISPLAY_LIMIT && now >= displayEndDt -> MultiSectionDisplayState.ENDED
+            displayStartDt != NO_DISPLAY_LIMIT && now < displayStartDt -> MultiSectionDisplayState.UPCOMING
+            else -> MultiSectionDisplayState.ON_DISPLAY
+        }
+    }
+
+    /**
+     * True when getDisplayState gives ON_DISPLAY for now. Not related to getOnDisplay, which returns
+     * an event.
+     */
+    fun isInDisplayPeriod(now: Long): Boolean {
+        return getDisplayState(now) == MultiSectionDisplayState.ON_DISPLAY
+    }
+
+    /**
+     * The date at which getDisplayState next gives a different answer than it does for now, or null
+     * when the state will not change any more.
+     */
+    fun getNextDisplayChange(now: Long): Long? {
+        if (getDisplayState(now) == MultiSectionDisplayState.ENDED) {
+            return null
+        }
+        // The earliest date counts, not simply the start, because the end may lie before the start.
+        return listOf(displayStartDt, displayEndDt)
+                .filter { it != NO_DISPLAY_LIMIT && it > now }
+                .minOrNull()
+    }
+
+    /**
+     * The time from now until the section ends, in the unit of the dates. Null when the section has
+     * no end date or is not on display at that moment.
+     */
+    fun getRemainingDisplayTime(now: Long): Long? {
+        if (displayEndDt == NO_DISPLAY_LIMIT || !isInDisplayPeriod(now)) {
+            return null
+        }
+        return displayEndDt - now
+    }
+
+    /**
      * Each getter below passes its own key to getEventByType on eventList, which may be null, and
      * returns that lookup's nullable result.
      */
